Finishing a widget install reports success even when the installation record it belongs to is no longer stored. The widget id is then saved nowhere, yet the result callback gets true, the reuse path returns true, and the stored widget count goes up by one. An install whose record is missing should end as a failure on both the reuse path and the pin path: the callback and the reuse path's return value say false, the count stays put, and neither the stored list nor the caller's record object is touched. Installs with a stored record behave as before.

There are two ways an install completes here. `bindAppWidget` attaches an existing widget id to the `AppWidgetInstalledInfo` the caller passes in, and `setupAppWidgetIdToInstallingWidget` attaches a newly pinned id to the stored record whose id was remembered when the launcher's callback arrived. Both depend on that record being in the stored list, and both end in an unconditional `finishInstall(true)` followed by a raise of the widget count. The comments already admit the gap: without a matching record nothing is saved, and the install still finishes as a success.

A missing record is a plausible state. `MineWidgetFragment` both starts installs and removes records through this object, and on the pin path there is a wait between the request and the launcher's callback, so a record can probably disappear in between. The result is a widget on the home screen that no record claims, while the user is told that all went well. Anything that later looks up the record by widget id then finds nothing for it.

Take the reuse path with a passed info whose id is "a", an `appWidgetIds` list that is empty, a widget id of 42, a stored list holding only record "b", and a count of 3. Today the passed object ends up with `[42]`, the storage gains no 42, `onResult` receives true, the count becomes 4 and the function returns true. With the new behaviour the passed object keeps its empty list, `onResult` receives false, the count stays at 3 and the function returns false. If "a" is stored, the outcome is what it is now: 42 is saved, the callback gets true and the count becomes 4.

On the reuse path I check for the record with `getInstalledInfoById` before touching anything. Making `updateInstalledInfo` return whether it replaced something would save one read of the list, but the configuration activities call that function too, and I do not want to alter its signature for a question only this path asks. Checking first also means the passed object is mutated only when the change will be stored. The check and the write remain separate steps, so a deletion landing exactly between them can still slip through. That window already exists in the way the list is read, changed and written back, and closing it is a different job.

On the pin path the list is already loaded, so the result of `find` tells me what I need. When it is null I also skip `setAppWidgetInstalledList`. Today the unchanged list is written back in that case, which gains nothing. It could even do harm if the list came back empty because the stored data could not be read, since the write would then replace that data with an empty list.

Re-adding the missing record instead of failing would be the other obvious answer. I reject it because the pin path only holds the id and has nothing to rebuild the record from, and on the reuse path it would bring back something that was probably deleted on purpose.

The rest of the ending stays the same on failure. `onFinished` still fires, since the install is over either way, and the 500 ms delay still precedes `finishInstall`, so the order of callbacks does not depend on the outcome. `installingInfoId` and the reuse fields `appWidgetId` and `sizeType` are still cleared, because leaving them set would let a failed attempt steer the next, unrelated install. Each failure gets one log line under the existing tag. Callers that read the result can now see false at the end of a completed flow, so it is worth checking that they handle it as an ordinary failure.

A test should cover both paths with and without a stored record. With the record missing, it should assert that `onResult` fires once with false, that `onFinished` still fires before it, that the count and the stored list are unchanged, and, for reuse, that the passed object's `appWidgetIds` is unchanged and the return value is false. With the record present, the id should be appended, the callback should get true and the count should rise by one.

@@ -6,6 +6,8 @@
  * and notifyAppWidgetInstalled uses the stored id to attach the new widget id. That path ends in
  * finishInstall, which fires onResult and clears the callbacks and flags. All of these are plain
  * fields on the singleton, so a second install call replaces the callbacks of the first.
+ * If the record of an install is no longer stored when the widget id is attached, no id is saved
+ * and onResult gets false.
  */
 package app.util3
 
@@ -115,7 +117,7 @@
     private var requestActive: Boolean = false
 
     /**
-     * 安装后回调。
+     * 安装后回调。找不到对应的安装信息时，参数为false。
      */
     private var onResult: ((Boolean) -> Unit)? = null
 
@@ -378,26 +380,34 @@
         appWidgetId: Int,
     ): Boolean {
         // onFinished fires first, before storage is updated and before the 500 ms delay. Only
-        // after that does finishInstall fire onResult(true).
+        // after that does finishInstall fire onResult.
         onFinished?.invoke()
 
-        val oldList = installedInfo.appWidgetIds.toMutableList()
-        oldList.add(appWidgetId)
-        // The passed object is mutated and then stored by its id. If no stored record has that id,
-        // the new widget id is not saved, yet the install still reports success.
-        installedInfo.appWidgetIds = oldList
-        updateInstalledInfo(installedInfo.id, installedInfo)
+        // Without a stored record the widget id has nowhere to be saved, so the passed object and
+        // the storage are left as they are and the install ends as a failure.
+        val saved = getInstalledInfoById(installedInfo.id) != null
+        if (saved) {
+            val oldList = installedInfo.appWidgetIds.toMutableList()
+            oldList.add(appWidgetId)
+            // The passed object is mutated and then stored by its id.
+            installedInfo.appWidgetIds = oldList
+            updateInstalledInfo(installedInfo.id, installedInfo)
+        } else {
+            LogUtils.logInfoWithTag("InanInstall", "bindAppWidget: failed, info is not stored")
+        }
         // Clearing the reuse fields makes later installs take the pin path unless a caller sets
         // them again.
         this@AppWidgetInstaller.appWidgetId = null
         this@AppWidgetInstaller.sizeType = null
 
         delay(500)
-        finishInstall(true)
-        // Raises the stored widget count by exactly one for each completed install.
-        TaskPref.addWidget(TaskPref.getScopedAddWidgetCount() + 1)
+        finishInstall(saved)
+        // Raises the stored widget count by exactly one for each successful install.
+        if (saved) {
+            TaskPref.addWidget(TaskPref.getScopedAddWidgetCount() + 1)
+        }
         LogUtils.logInfoWithTag("InanInstall", "bindAppWidget: info=$installedInfo")
-        return true
+        return saved
     }
 
     /**
@@ -416,23 +426,28 @@
         LogUtils.logInfoWithTag("InanInstall", "setupAppWidgetIdToInstallingWidget: appWidgetId=$appWidgetId, info=$id")
 
         val list = getAppWidgetInstalledList()
-        // If no record matches, the list is written back unchanged, but the install is still
-        // finished as a success.
-        list.find { it.id == id }?.apply {
+        // If no record matches, nothing is written and the install is finished as a failure.
+        val info = list.find { it.id == id }?.apply {
             val oldList = appWidgetIds.toMutableList()
             oldList.add(appWidgetId)
             appWidgetIds = oldList
         }
 
         LogUtils.logInfoWithTag("InanInstall", "setupAppWidgetIdToInstallingWidget, $list")
-        setAppWidgetInstalledList(list)
+        if (info != null) {
+            setAppWidgetInstalledList(list)
+        } else {
+            LogUtils.logInfoWithTag("InanInstall", "setupAppWidgetIdToInstallingWidget: failed, info is not stored")
+        }
         // Cleared so that a later callback is not attached to this record.
         installingInfoId = null
         onFinished?.invoke()
 
         delay(500)
-        finishInstall(true)
-        TaskPref.addWidget(TaskPref.getScopedAddWidgetCount() + 1)
+        finishInstall(info != null)
+        if (info != null) {
+            TaskPref.addWidget(TaskPref.getScopedAddWidgetCount() + 1)
+        }
     }
 
     /**
